When a password change fails because the connection breaks, the user only sometimes gets the no-internet dialog with its retry and settings choices. It opens for a StateException alone. An unresolvable host, a refused or reset connection, or a timed-out socket ends in the generic error with code 999, which gives no hint that the network is to blame. All of these failures should lead to the no-internet dialog, also when another exception wraps the real one. Limit and validation errors must keep their own messages, and failures unrelated to the connection must still show the generic error.

The error callback hides the progress and then picks a view method from the type of the Throwable. LimitException goes to showLimitError, ValidationException to showValidationError and StateException to showNoInternetDialog. Everything else lands in the else branch, which calls showError with code 999. The comment above the `when` says that a StateException is treated as lost connectivity, so that one type is the only signal for a network problem.

That signal is too narrow. StateException is an application type, probably raised when the device is known to be offline before the request goes out. A connection that fails later surfaces as a standard java.net exception, and none of those types appears among the branches. The user then gets the fragment's own error_999 text, although the useful next step is to try again or open the network settings, which is what the dialog offers.

Take an UnknownHostException with the message "Unable to resolve host". Today it matches no typed branch and produces showError(999, "Unable to resolve host"). With the wider check it produces showNoInternetDialog(). Now take a RuntimeException that was built only from a SocketTimeoutException with the message "timeout". Today it produces showError(999, "java.net.SocketTimeoutException: timeout"). Afterwards the search finds the SocketTimeoutException as the second exception in the chain, and the dialog opens.

I could add the java.net types as further `is` conditions next to StateException. That covers the first example but not the second, because an `is` condition looks only at the outermost exception. A small private function, isConnectionLost, can walk the causes and keeps the list of types in one place. Since it returns a Boolean, the `when` has to lose its subject, and the two earlier branches become `t is LimitException` and `t is ValidationException`. Their order and their bodies stay the same.

Matching IOException as a whole would be shorter, but too broad. A malformed reply or a certificate problem can also be an IOException, and sending the user to the network settings would be misleading there. I therefore use UnknownHostException, SocketException and SocketTimeoutException. SocketException already includes ConnectException and NoRouteToHostException, so refused and unreachable connections need no entry of their own, and it also covers a connection reset halfway. SocketTimeoutException is not a SocketException, which is why it has to be named separately.

The order matters for mixed cases. A LimitException whose cause is a SocketException still shows the limit error, because its branch is tested before the connection check. A StateException that arrives directly still opens the dialog, since it is the first element of the chain, and a wrapped one now opens it as well. A null Throwable gives an empty sequence, so it falls through to the generic error as before. Cause chains can in theory form a loop, so I stop after ten exceptions, which is far more than normal wrapping needs.

Two limits remain. A host name that is wrong in the stored main API URL also raises UnknownHostException, so it opens the dialog too, and the exception alone does not tell the two situations apart. After a timeout or a reset, the server may already have changed the password. Offering a retry is still reasonable, because a second attempt probably sends the same new password, but how the server answers such a repeat still has to be checked. I do not want to resend automatically for that reason; the choice stays with the user.

The fragment creates the presenter with only itself as argument, and the constructor is untouched, so nothing changes there. The class comment should mention the wider mapping. Tests should pin down both examples above, a LimitException with a SocketException as its cause, a plain StateException, and an unrelated exception without a message, which must still give showError(999, "null"). Two exceptions that name each other as cause should end in the generic error instead of hanging.

@@ -3,7 +3,8 @@
  * progress, builds the API service from the main API URL stored in preferences, runs the call on
  * an io thread and handles the result on the main thread. A response with success 1 counts as
  * done. Any other response goes to showError with the server's code and message, and thrown errors
- * are mapped by exception type. The subscription is kept in a composite so onDetach can cancel it.
+ * are mapped by exception type, where a failed connection counts as missing internet even when
+ * another exception wraps it. The subscription is kept in a composite so onDetach can cancel it.
  */
 package com.midero.driver.screen.start.resetpassword
 
@@ -18,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ResetPasswordPresenter(mView: ResetPasswordPresenter2) : BasePresenter<ResetPasswordPresenter2>(mView), ResetPasswordView {
     private val disposables = CompositeDisposable()
@@ -40,19 +44,21 @@
                     if (dataResponse.success == 1) view.resetPassword() else view.showError(dataResponse.errorCode, dataResponse.message)
                 }) { t: Throwable? ->
                     view.hideProgress()
-                    // A StateException is treated as lost connectivity and opens the
-                    // retry/settings dialog.
-                    when (t) {
-                        is LimitException -> {
+                    // A StateException or a failed connection is treated as lost connectivity and
+                    // opens the retry/settings dialog. The limit and validation errors are tested
+                    // first, so they keep their own messages whatever their cause is.
+                    when {
+                        t is LimitException -> {
                             view.showLimitError()
                         }
-                        is ValidationException -> {
+                        t is ValidationException -> {
                             view.showValidationError()
                         }
-                        is StateException -> {
+                        isConnectionLost(t) -> {
                             view.showNoInternetDialog()
                         }
                         else -> {
+                            // Failures unrelated to the connection, such as an unreadable reply.
                             // When the message is null this builds the string "null". With code
                             // 999 the fragment shows its own error_999 text instead.
                             view.showError(999, "" + t?.message)
@@ -66,4 +72,25 @@
         // The screen is going away: pending requests must not call back into it.
         disposables.clear()
     }
+
+    /**
+     * Tells whether the request failed because the server could not be reached or the connection
+     * broke off. The causes are searched too, since a library may wrap the original exception.
+     * A certificate problem does not count: the network settings would not help there.
+     */
+    private fun isConnectionLost(t: Throwable?): Boolean =
+            generateSequence(t) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any {
+                        // SocketException covers refused, unreachable and reset connections.
+                        it is StateException ||
+                                it is UnknownHostException ||
+                                it is SocketException ||
+                                it is SocketTimeoutException
+                    }
+
+    private companion object {
+        // Keeps the search finite when exceptions name each other as cause.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
